When the odds change list shows the goal line as a handicap label instead of a number, that column says nothing about movement. Every row that has a following record is drawn in the "rose" colour with no arrow, even if the line fell or did not move, while the home and guest odds beside it are marked correctly. Please give labelled goal lines the same arrows and colours as the other columns, and leave them plain when the line is unchanged. A line that has no label should still show which way it moved. Number mode and the odds columns must look as they do now.

In the comparison branch, the home and guest columns each go through a three-way check against the following record: a higher value gets "↑" and 0xffd24c0a, a lower one gets "↓" and 0xff429a12, and an equal one is plain in 0xff404141. The goal column does this only when flag is 2. For any other flag it sets the text from getText and then sets 0xffd24c0a unconditionally, without looking at preOdds.goal at all.

That is worse than a missing arrow. 0xffd24c0a is the colour that means "rose" in the two neighbouring columns, so a labelled goal line that fell, or never moved, is painted as though it went up. Someone scanning the list in label mode gets a wrong signal from the goal column on most rows, and no way to tell the real direction except by comparing labels row by row.

Take a row with goal 0.75 whose following record has goal 1.0. Today label mode shows the label for 75 in 0xffd24c0a with no arrow. With the comparison in place, 75 is below 100, so the same label is followed by "↓" and drawn in 0xff429a12. If both records hold 0.5, today's row is still 0xffd24c0a, while the new result is the bare label in 0xff404141.

The smallest fix would be another three-way ladder inside the label branch. The block already holds three of them, differing only in the field and the view, and a fourth would be one more place for the arrows and colours to drift apart. I would rather state the rule once, in a private helper that takes the view, the text to show, the previous value and the current value, and let every column use it. The helper takes the text separately from the numbers, because in label mode what is displayed is not what is compared.

The helper's numeric parameters are double. The fields are compared with < and > today, so they are numeric, and any float widens to double exactly, which means each comparison keeps its outcome. The text is still built at the call site from the field itself, as "" + odds.homeOdds, so the digits printed do not pass through the widened value. A home value of 1.85 followed by 1.9 reads "1.85↓" in 0xff429a12 before and after.

For label mode I compare the scaled integers rather than the raw goals. The label is chosen from (int) (odds.goal * 100), so scaling preOdds.goal the same way makes the arrow follow the value that picks the label. Comparing raw goals could put an arrow on a row whose label is identical to the next one because of a difference below a hundredth. Number mode keeps comparing the raw goals, since there the raw number is what is printed.

Negative goals need no special case. A goal of -0.5 followed by -0.25 compares -50 with -25 and gets "↓", which is the direction number mode gives for the same pair. An arrow therefore always means the signed goal went up or down, not that the handicap became larger in size, and the two modes agree on that.

A goal with no matching label is the one odd case. getText probably returns an empty string there, so a moved line would show only the arrow, where the cell looks blank today. I think that is the better outcome: the direction is still known, and hiding it would bring back the gap this work is meant to close. If such a line has not moved, nothing is appended and the cell stays as empty as the label is.

Rows are recycled, so the helper has to set both text and colour on every path; otherwise an arrow colour could linger on a view reused for an unchanged row. The final row has no following record and is drawn plain already, so it needs nothing. Other screens call getText directly for their own text, so the arrow must be added where the cell is filled and not inside getText. Two comments also become false, the header's remark that arrows go with the raw number and the one on flag that says the same, and both need rewording.

A test should bind two-record lists with a flag other than 2 and check the first row's goal text and colour for a higher, a lower and an equal goal, plus a negative pair such as -0.5 and -0.25. The same three directions with flag 2 would pin number mode, and one rising and one falling pair each for home and guest would guard the move to the shared helper. It is also worth binding a falling row and then an unchanged one into the same view, to confirm that neither arrow nor colour carries over.

@@ -3,8 +3,8 @@
  * reusing recycled rows through a holder kept in the view's tag. Each row is compared with the
  * record after it in the list: values that rose get an up arrow and one colour, values that fell
  * get a down arrow and another, and unchanged values stay plain. The flag chosen at construction
- * decides whether the goal column shows the raw number with arrows or a handicap label built by
- * getText. The last row has no successor and is always drawn plain.
+ * decides whether the goal column shows the raw number or a handicap label built by getText; both
+ * are marked in the same way. The last row has no successor and is always drawn plain.
  */
 package app.odds.ui;
 
@@ -29,8 +29,8 @@
     private ArrayList<OddsSnapshot> records;
     private LayoutInflater mInflater;
     /**
-     * When 2, the goal column prints the number and gets arrows; any other value switches it to
-     * getText labels.
+     * When 2, the goal column prints the number; any other value switches it to getText labels.
+     * Arrows and colours are shown in both modes.
      */
     private int flag;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -135,50 +135,37 @@
             holder.tv4.setTextColor(0xff404141);
 
         } else {
-            // A home value above its successor's gets "↑" in 0xffd24c0a, one below it gets "↓" in
-            // 0xff429a12; equal values are plain in 0xff404141. The guest column below follows the
-            // same rule.
-            if (preOdds.homeOdds < odds.homeOdds) {
-                holder.tv2.setText(odds.homeOdds + "↑");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (preOdds.homeOdds > odds.homeOdds) {
-                holder.tv2.setText(odds.homeOdds + "↓");
-                holder.tv2.setTextColor(0xff429a12);
+            showChange(holder.tv2, "" + odds.homeOdds, preOdds.homeOdds, odds.homeOdds);
+            if (flag == 2) {
+                showChange(holder.tv3, "" + odds.goal, preOdds.goal, odds.goal);
             } else {
-                holder.tv2.setText("" + odds.homeOdds);
-                holder.tv2.setTextColor(0xff404141);
+                // Compared in hundredths, the value the label is chosen by, so the arrow agrees
+                // with the label.
+                int tmpGoal = (int) (odds.goal * 100);
+                int preGoal = (int) (preOdds.goal * 100);
+                showChange(holder.tv3, getText(tmpGoal), preGoal, tmpGoal);
             }
-            if (flag == 2) {
-                if (preOdds.goal < odds.goal) {
-                    holder.tv3.setText(odds.goal + "↑");
-                    holder.tv3.setTextColor(0xffd24c0a);
-                } else if (preOdds.goal > odds.goal) {
-                    holder.tv3.setText(odds.goal + "↓");
-                    holder.tv3.setTextColor(0xff429a12);
-                } else {
-                    holder.tv3.setText("" + odds.goal);
-                    holder.tv3.setTextColor(0xff404141);
-                }
-            } else {
-                // In label mode the goal column is not compared with the successor and always
-                // takes the up colour when a successor exists.
-                int tmpGoal = (int) (odds.goal * 100);
-                holder.tv3.setText(getText(tmpGoal));
-                holder.tv3.setTextColor(0xffd24c0a);
-            }
-            if (preOdds.guestOdds < odds.guestOdds) {
-                holder.tv4.setText(odds.guestOdds + "↑");
-                holder.tv4.setTextColor(0xffd24c0a);
-            } else if (preOdds.guestOdds > odds.guestOdds) {
-                holder.tv4.setText(odds.guestOdds + "↓");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText("" + odds.guestOdds);
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showChange(holder.tv4, "" + odds.guestOdds, preOdds.guestOdds, odds.guestOdds);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, followed by "↑" in 0xffd24c0a when current is above previous or by
+     * "↓" in 0xff429a12 when it is below; equal values are plain in 0xff404141.
+     */
+    private static void showChange(TextView view, String text, double previous, double current) {
+        if (previous < current) {
+            view.setText(text + "↑");
+            view.setTextColor(0xffd24c0a);
+        } else if (previous > current) {
+            view.setText(text + "↓");
+            view.setTextColor(0xff429a12);
+        } else {
+            view.setText(text);
+            view.setTextColor(0xff404141);
+        }
     }
 
     private class OddsChangeViewHolder {
